The SMS identity verification step logs too little to explain what happened to a user. Several outcomes write nothing to the log: a verification attempt before any OTP was requested, an expired OTP, and a successful verification. A failing SMS send leaves no trace from this step, although the OTP has already been stored. The existing messages do not say which step wrote them, and the retry messages omit the configured limit. Every outcome should be logged with the quoted user and the step it came from. Results returned to callers must stay exactly as they are.

The step has two entry points. initialize either sends a real OTP or stores a simulated one, and it returns the same "stay, MTAN_OTP_REQUIRED" result on every path. verifyMtanOtp compares the entered value with the OTP held in the OtpIdentityVerificationStepSession. Keeping the caller-visible results uniform is deliberate: a rejected user should not be distinguishable from a real one. That makes the server log the only place where an operator can learn what really happened, and today the log covers only part of the story.

The gaps are concrete. In verifyMtanOtp, when hasOtp is false, the method returns failDueToUnexpectedCall("no OTP") and logs nothing. expiredOtp returns fail(MTAN_OTP_EXPIRED) and logs nothing either, even though an expired OTP behaves differently from a wrong one because the counter is not touched. The success branch of correctOtp returns success silently, so a flow that succeeded cannot be told from one that was simply abandoned. Only the wrong-value path and the not-allowed branch of correctOtp write anything.

initialize has a subtler gap. It stores the OTP with session.get().setOtp(otp) and then calls service.get().sendSms. If sendSms throws, the exception leaves the step with no message from this class. The session still holds a real OTP the user never received. A later verifyMtanOtp with a guess would then be compared against it and probably show up as a wrong value, and nothing in the log explains why. I want a message at that point that names the user and the exception type and says the OTP stays stored. The exception itself must still propagate unchanged, so I catch RuntimeException, log, and rethrow the same object. Because initialize declares no checked exceptions, sendSms can only throw unchecked ones here, so catching RuntimeException covers the real cases without changing what the caller sees.

For the exception I log e.getClass().getName() rather than the message. The message of an SMS gateway failure could well contain the phone number or other details of the device. The class name is enough to steer an investigation, and it keeps the log free of personal data. The user is already named through quotedName, which passes the identity id through LogUtil.logSafeQuote.

The messages also need to say where they come from. Every line is plain text such as "User 'x' failed to verify OTP, remaining attempts: 1". Other identity verification steps built on the same OtpIdentityVerificationStepSession probably produce almost identical lines, so an operator cannot tell which step wrote them. The class already has getDescription, which returns "SMS Identity Verification Step". A small private helper, logInfo, prefixes every message with that description and a colon, and all logging in the step goes through it. That keeps the prefix consistent and spares every call site from repeating it. I keep using LOG.info only, because info is the only level this logger is called with here. I do not want to guess at other methods of ELogger.

The two rejection paths in initialize each log a slightly different sentence and then call simulateMtanVerification. I fold the log into simulateMtanVerification and pass it the reason as a string. The message keeps its existing wording, "Not sending SMS because user 'x' doesn't have a valid mobile device", and now adds that a simulated OTP was stored instead. That fact matters later: hasOtp is true after a simulation, so a verification attempt for such a user goes through verify, and the log should make clear that the stored OTP was never sent. The reason stays a log-only string and never reaches the returned result. The uniform stay(MTAN_OTP_REQUIRED) response is therefore untouched.

The retry messages in incorrectOtp stay where they are, but they gain the configured maximum from settings.getMaxFailedAttempts(). "remaining attempts: 1" says little on its own. "remaining attempts: 1 of 3" shows at once whether the limit was configured as expected. The final message likewise states the maximum that was reached. The counter logic itself does not change: increaseFailedAttempts still runs before isRetryPossible, so the attempt that reaches the limit still ends in fail rather than failRetry.

For the expired case I log the quoted user and state that the failed-attempt counter is not raised, together with the current remaining attempts. The remaining attempts are read from the session without changing them, so this is a pure read. The comment above expiredOtp already says the counter is untouched, and the log line now records that for the individual case.

The unexpected-call path logs that an OTP was submitted for the user although no OTP was requested in this step session. quotedName resolves user.get() and the identity. That is the same thing the other paths already do, so logging there adds no new requirement on the user provider. The correctOtp success branch now logs a short success line before returning success().build(). The not-allowed branch keeps its sentence and simply gains the prefix through logInfo.

An example with the configured maximum of 3, a session whose counter stands at one failure, and a second wrong entry. Today the log reads "User 'u1' failed to verify OTP, remaining attempts: 1", assuming getRemainingAttempts returns 1 then. After the change it reads "SMS Identity Verification Step: User 'u1' failed to verify OTP, remaining attempts: 1 of 3". The returned result is failRetry(MTAN_OTP_WRONG, MTAN_OTP_REQUIRED) in both cases.

A second example is an expired OTP. Today the caller gets fail(MTAN_OTP_EXPIRED) and the log is silent. After the change the caller gets the identical result, and the log shows a prefixed line naming the user, noting the expiry and the unchanged remaining attempts.

The class header comment describes the step's contract. I extend it with a sentence saying that every outcome is logged with the step description and the quoted identity id, and that returned results are unaffected. The comment in initialize about the rejected user gets a note that the reason only reaches the log. The comment about storing the OTP before sending now mentions the logged and rethrown send failure, and the javadoc of simulateMtanVerification explains its new parameter. No comment in the file becomes false. The quotedName javadoc still correctly says the id is quoted before being concatenated into messages.

Tests should pin down what is observable and unchanged as well as the new logging. A sendSms that throws a RuntimeException must still surface the very same exception from initialize, and the session must still hold the OTP afterwards. Each path of verifyMtanOtp must return exactly the same results as before: the unexpected call, expired, wrong value with and without retries left, success, and success for a user who is not allowed. If the test setup can capture log output, it is worth asserting the prefix on one message and that the expired path leaves getRemainingAttempts unchanged.

@@ -5,6 +5,10 @@
  * The caller gets the same "stay, OTP required" result on every path. verifyMtanOtp then compares
  * the entered value with the OTP in the step session and counts wrong attempts there. initialize
  * must therefore run first. Collaborators are held as Providers and resolved on each get() call.
+ * Every outcome is logged on the server, prefixed with the step description and naming the user by
+ * the quoted identity id: the reason for a simulated OTP, a failed SMS send, and each verification
+ * result including expired OTPs and unexpected calls. The results returned to the caller do not
+ * depend on this logging.
  */
 package com.taldezo.iam.publicselfservice.domain.model.step;
 
@@ -70,25 +74,29 @@
     @Override
     public AuthenticationStepResult initialize() {
         // A rejected user gets a simulated OTP instead of an early failure, so the returned result
-        // matches a real send.
+        // matches a real send. The reason for the simulation only goes to the log.
         if (!user.get().isPublicSelfServiceAllowed()) {
-            LOG.info("Not sending SMS because user " + quotedName() + " doesn't exist or is not allowed to do " +
-                    "public self-service.");
-            return simulateMtanVerification();
+            return simulateMtanVerification("doesn't exist or is not allowed to do public self-service");
         }
 
         Optional<MtanItem> mtanItem = user.get().getMtanItem();
         if (mtanItem.isEmpty()) {
-            LOG.info("Not sending SMS because user " + quotedName() + " doesn't have a valid mobile device.");
-            return simulateMtanVerification();
+            return simulateMtanVerification("doesn't have a valid mobile device");
         }
 
         // The OTP is stored in the session before the SMS goes out, so a later verifyMtanOtp call
-        // can find it.
+        // can find it. A failed send is logged and the same exception is rethrown; the log states
+        // that the unsent OTP stays in the session, which explains later verification attempts.
         OneTimePassword otp = otpFactory.get().createOneTimePassword();
         session.get().setOtp(otp);
-        service.get().sendSms(mtanItem.get(), otp.value());
-        LOG.info("Sent SMS with OTP to user " + quotedName());
+        try {
+            service.get().sendSms(mtanItem.get(), otp.value());
+        } catch (RuntimeException e) {
+            logInfo("Sending SMS with OTP to user " + quotedName() + " failed with " + e.getClass().getName()
+                    + ", the OTP stays stored in the step session");
+            throw e;
+        }
+        logInfo("Sent SMS with OTP to user " + quotedName());
         return stepResultFactory().stay(MtanOtpStepAction.MTAN_OTP_REQUIRED).build();
     }
 
@@ -97,6 +105,7 @@
         // No OTP exists when initialize has not run for this session, so there is nothing to
         // compare against.
         if (!session.get().hasOtp()) {
+            logInfo("User " + quotedName() + " submitted an OTP although no OTP was requested in this step session");
             return stepResultFactory().failDueToUnexpectedCall("no OTP").build();
         }
 
@@ -115,6 +124,8 @@
      * An expired OTP fails without touching the failed-attempt counter, unlike a wrong value.
      */
     private AuthenticationStepResult expiredOtp() {
+        logInfo("User " + quotedName() + " entered an expired OTP, failed attempts are not counted, remaining "
+                + "attempts: " + session.get().getRemainingAttempts() + " of " + settings.getMaxFailedAttempts());
         return stepResultFactory().fail(MtanOtpStepError.MTAN_OTP_EXPIRED).build();
     }
 
@@ -126,11 +137,13 @@
     private AuthenticationStepResult incorrectOtp() {
         session.get().increaseFailedAttempts();
         if (!session.get().isRetryPossible()) {
-            LOG.info("User " + quotedName() + " failed to verify OTP, no further attempts left");
+            logInfo("User " + quotedName() + " failed to verify OTP, no further attempts left (maximum "
+                    + settings.getMaxFailedAttempts() + ")");
             return stepResultFactory().fail(MtanOtpStepError.MTAN_OTP_WRONG).build();
         }
 
-        LOG.info("User " + quotedName() + " failed to verify OTP, remaining attempts: " + session.get().getRemainingAttempts());
+        logInfo("User " + quotedName() + " failed to verify OTP, remaining attempts: "
+                + session.get().getRemainingAttempts() + " of " + settings.getMaxFailedAttempts());
         return stepResultFactory().failRetry(MtanOtpStepError.MTAN_OTP_WRONG, MtanOtpStepAction.MTAN_OTP_REQUIRED).build();
     }
 
@@ -140,9 +153,10 @@
      */
     private AuthenticationStepResult correctOtp() {
         if (user.get().isPublicSelfServiceAllowed()) {
+            logInfo("User " + quotedName() + " verified the OTP successfully");
             return stepResultFactory().success().build();
         } else {
-            LOG.info("SMS identity verification failed for user " + quotedName() + " because the public self-service is not allowed");
+            logInfo("SMS identity verification failed for user " + quotedName() + " because the public self-service is not allowed");
             return stepResultFactory().fail(MtanOtpStepError.MTAN_OTP_WRONG).isFailedFactor(false).build();
         }
     }
@@ -160,11 +174,21 @@
     }
 
     /**
+     * Every log message of this step starts with the step description, so its entries can be told
+     * apart from other OTP identity verification steps that log similar messages.
+     */
+    private void logInfo(String message) {
+        LOG.info(getDescription() + ": " + message);
+    }
+
+    /**
      * Storing a simulated OTP makes hasOtp true. A later verifyMtanOtp call then goes through
-     * verify rather than the unexpected-call failure.
-     */
-    private AuthenticationStepResult simulateMtanVerification() {
+     * verify rather than the unexpected-call failure. The reason completes the log message after
+     * the quoted user name and is never part of the returned result.
+     */
+    private AuthenticationStepResult simulateMtanVerification(String reason) {
         session.get().setOtp(otpFactory.get().createSimulatedOneTimePassword());
+        logInfo("Not sending SMS because user " + quotedName() + " " + reason + ", stored a simulated OTP instead");
         return stepResultFactory().stay(MtanOtpStepAction.MTAN_OTP_REQUIRED).build();
     }
 
